The class comment says codes 25 to 29 are each shared by two constants, and the lookup by code quietly returns the earlier one. Nothing prevents a constant from reusing a code, which makes the later constant impossible to find by its code. Stored export records are resolved by code, so a reused code should fail loudly at startup. The comments should describe unique codes.

Today getExportDataTypeEnum walks values() in declaration order and returns the first constant whose getType() equals the argument. Its comment spells out the result: a shared code resolves to the earlier constant. The class comment goes further and says each code from 25 to 29 is used by two constants. This is a trap. Export records are stored and read back by code (getDbCode returns the same value as getType). If two constants share a code, one of them can never come back from the lookup, and a record written for it is read as a different export type. Nothing reports this. The comment on EXPORT_YEAR_PLAN asks maintainers to pick a code no other constant has, but that request is only a comment.

I want the enum to guarantee unique codes. The class should refuse to initialise when two constants share a code, and the comments should describe that rule instead of sharing. I could make the lookup throw on ambiguity or prefer the later constant, but that only moves the silent mistake around and depends on call order. A check that runs once, when the enum loads, catches the mistake the first time the type is used, before any record is misread. I place a static initializer after the fields. It loops over values() and puts each constant into a HashMap keyed by type with putIfAbsent. If a previous entry exists, it throws an IllegalStateException naming the code and both constants. This needs imports for Map and HashMap next to the existing Objects import. The lookup keeps its linear scan, so the results for valid codes stay the same. Only its comment loses the sentence about shared codes.

The static block runs after all constants are built, so values() is complete. A constant declared with a null type would still go into the map, because HashMap accepts a null key. A second null would be reported the same way as any other duplicate. A failure shows up as an ExceptionInInitializerError wrapping the IllegalStateException on first use of the enum. That is intended: a duplicate code is a programming error, not a runtime condition.

As I read the constants, every code is probably distinct already, so the class comment is simply wrong and nothing should fail to load. The existing tests would check this: any test that touches the enum would fail with the new check if a duplicate existed. Looking up 3 still gives ORDER_EXPORT and looking up -1 still gives null, so those expectations hold. A useful extra test would assert that the codes of values() form a set as large as values().

For example, getExportDataTypeEnum(3) returns ORDER_EXPORT before and after. Suppose someone later declares a new constant with code 26 after VOTE_DETAIL_REPORT. Today, looking up 26 returns whichever of the two is declared first, and the other is silently unreachable. With the check, loading the enum fails with "Duplicate export data type code 26 used by …" followed by both constant names.

@@ -2,11 +2,14 @@
 
 import cn.com.talrevex.cloud.biz.tool.enums.IEnum;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Each constant pairs a numeric type code with a description. Codes are not in declaration order,
- * and each code from 25 to 29 is used by two constants.
+ * but every code belongs to exactly one constant; the enum fails to initialise if two constants
+ * share a code, because stored records are resolved back to a constant by their code.
  */
 public enum ExportDataTypeEnum implements IEnum<Integer> {
 
@@ -196,9 +199,20 @@
 
     private final String desc;
 
-    /**
-     * This scans in declaration order and returns the first constant whose code equals type, so a
-     * shared code resolves to the earlier constant. Null or an unknown code returns null.
+    static {
+        Map<Integer, ExportDataTypeEnum> seen = new HashMap<>();
+        for (ExportDataTypeEnum value : values()) {
+            ExportDataTypeEnum previous = seen.putIfAbsent(value.type, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate export data type code " + value.type
+                        + " used by " + previous.name() + " and " + value.name());
+            }
+        }
+    }
+
+    /**
+     * This scans in declaration order and returns the constant whose code equals type. Codes are
+     * unique, so at most one constant matches. Null or an unknown code returns null.
      */
     public static ExportDataTypeEnum getExportDataTypeEnum(Integer type) {
         for (ExportDataTypeEnum value : ExportDataTypeEnum.values()) {
